A button whose JSON has "是否选中" together with "背景图片" and "高亮背景" can end up showing the wrong image. Both images are downloaded by separate callbacks and the "是否选中" entry downloads one of them a second time. Whichever download finishes last sets the background, so a button marked as selected can show its plain image while it reports itself as selected. It also costs an extra request for every such button. The visible background should always match the requested selection state, whatever order the downloads finish in. Each image should be fetched only once.

Today Rend starts up to three independent MyHttpBmpJob downloads for a button that uses remote images. The "高亮背景" job only stores the bitmap in hiback. The "背景图片" job stores it in backimg and immediately calls setBackgroundDrawable(backimg). When "是否选中" is present, it starts a third job. For "是" it downloads the "高亮背景" URL again, and its callback stores hiback, calls setSelected(true), applies hiback and sets isSelected to true. For any other value it downloads the "背景图片" URL again and does the same with backimg and false.

The trouble is that these callbacks do not know about each other. The class comment already admits it: whichever callback runs last decides the visible background. Take {"背景图片":"a.png","高亮背景":"b.png","是否选中":"是"}. Three downloads start: b.png, a.png and b.png again. If the two b.png jobs finish first and a.png finishes last, the view ends up selected, with isSelected true and hiback set, but it shows a.png, the unselected image. The button now shows one state while it reports the other. Other code that toggles radio buttons by swapping hiback and backimg will start from that mismatch. Each of these buttons also costs one redundant image request.

The fix I want makes the selection state known before any download starts. Every image callback then funnels into one place that decides what the view shows for that state. The "是否选中" block stops downloading anything itself. It records the requested state in a new Boolean field, requestedSelected. That field is null when the key is absent, TRUE for "是" and FALSE for anything else. The two existing image blocks become the only downloads, so each URL is fetched exactly once.

I move the reading of "是否选中" ahead of the "高亮背景" block. The order matters because I cannot be sure MyHttpBmpJob never calls OnDone before its constructor returns, for example from some cache. If the state were recorded after the jobs start, an early callback could still see the old value. Reading it first removes that question. I also reset requestedSelected to null at that point, so a second Rend on the same button does not inherit the previous request.

The validation stays exactly as strict as before. Today a "是" entry calls getString("高亮背景") and any other value calls getString("背景图片"), and a missing key throws JSONException out of Rend. I keep those getString calls and only discard their results. The exception type and the condition that raises it stay the same. What moves is the timing. Rend now throws before the image jobs start, not after the "背景图片" job was already running. A button whose Rend fails therefore no longer gets a late background from a half-finished render. I consider that a side benefit, not a behaviour anyone relies on.

The decision lives in a new package-private method, applyImageBackground. With no requested state it keeps today's behaviour: once backimg is loaded it becomes the background, and selection is not touched. With TRUE it applies hiback as soon as hiback exists, together with setSelected(true) and isSelected=true, which are the three effects the old "是" callback had. Until the highlight image arrives it shows backimg if that is already loaded. That matches what a user sees today while waiting, and it never falls back to backimg once hiback is there. With FALSE it applies backimg with setSelected(false) and isSelected=false, as the old "否" callback did.

The "背景图片" callback now stores backimg and calls applyImageBackground instead of setting the background directly. When no state is requested this is the same single setBackgroundDrawable(backimg) as before. The "高亮背景" callback still stores hiback. It calls applyImageBackground only when the request is TRUE. Without a request, or with FALSE, the highlight image must stay stored but unshown, as the comment above that block says. Calling the method in the FALSE case would also needlessly re-apply backimg. That could undo a toggle the user made between the two downloads finishing.

Back to the first example under the new code. Two downloads start, a.png and b.png. If a.png arrives first, the button shows a.png while it waits. When b.png arrives, it becomes selected and shows b.png. If b.png arrives first, the button becomes selected and shows b.png. When a.png arrives later, the TRUE branch sees hiback set and re-applies hiback, so the view stays on b.png. In both orders it ends selected, showing b.png, with isSelected true.

Now take {"背景图片":"a.png","高亮背景":"b.png","是否选中":"否"}. Today a.png is fetched twice and b.png once. The final view is unselected with a.png, except that the plain "背景图片" callback sets a.png without touching selection, so for a moment selection and image can disagree with isSelected. Under the new code a.png is fetched once. Its callback applies it with setSelected(false) and isSelected=false, and the b.png arrival only fills hiback. The end state is the same, with one fewer request.

I considered keeping the two extra jobs and just having each callback check the other field before applying. That would fix the ordering but keep the duplicate downloads. It would also spread the same decision over four callbacks. Another option is to drop the stand-alone "背景图片" and "高亮背景" jobs when "是否选中" is present. That would break the stored hiback and backimg that the other code depends on to toggle radio and checkbox buttons, because one of the two images would never be loaded. A single decision method fed by one download per image keeps both fields filled and the rule in one place.

The public fields backimg and hiback keep their names, types and meaning, so code elsewhere that swaps finded.backimg, thebutton.hiback and myb.hiback works as before. BTNTYPE is still set only by the presence of "高亮背景". isSelected is still written only when "是否选中" was given, which keeps its documented meaning. I update that field comment to say it is now written by the shared method on behalf of "是否选中". I also fix the class comment, which would otherwise still claim the last callback wins. The comment in the "背景颜色" block says the "背景图片" callback replaces the colour drawable whenever its image arrives. That is no longer strictly true for a selected button whose highlight image is already showing, so I reword it to say a loaded image for the requested state replaces it.

The method uses thebutton like the surrounding callbacks and runs on whatever thread OnDone runs on. The existing callbacks already touch the view there, so I assume that is the UI thread. It only reads fields the callbacks have just written, so the callbacks add no new ordering requirement.

A test should pin down both orders for the "是" case. Deliver b.png before a.png and a.png before b.png, and in both cases expect the final background to be hiback, isSelected() on the view to be true and the field isSelected to be true. For "否" it should check that backimg is shown and that selection is false regardless of when b.png lands. It should check that a button without "是否选中" still shows backimg on arrival and never shows hiback. It should also check that "是否选中":"是" without "高亮背景" still makes Rend throw JSONException. If the test can count requests, it should see exactly one per distinct image key.

@@ -2,8 +2,9 @@
  * Turns a JSON description into a styled Button. Rend reads each recognised key in turn and
  * applies size, margins, text style, a state-based background colour, remote background images,
  * text, tag, visibility and a click action. Remote images arrive through MyHttpBmpJob callbacks,
- * so backimg, hiback and isSelected change after Rend returns, and whichever callback runs last
- * decides the visible background. A submit button posts the enclosing form's fields and sends the
+ * so backimg, hiback and isSelected change after Rend returns. Each image is fetched once, and the
+ * visible background follows the state requested by "是否选中" whatever order the downloads finish
+ * in. A submit button posts the enclosing form's fields and sends the
  * reply to one of three places: a form refill, the actions under a matching "Result" key, or a
  * toast.
  */
@@ -42,9 +43,17 @@
 	String BTNTYPE = "";
 	
 	/**
-	 * Set only by the "是否选中" image callbacks, to match the selection state they apply.
+	 * Set only on behalf of "是否选中", by applyImageBackground, to match the selection state it
+	 * applies.
 	 */
 	boolean isSelected;
+	
+	/**
+	 * The selection state asked for by "是否选中": null when the key is absent, TRUE for "是" and
+	 * FALSE for any other value. It is recorded before any image download starts, so every image
+	 * callback applies the same state.
+	 */
+	Boolean requestedSelected;
 	
 	public MyButton(Context context) {
 		super(context);
@@ -120,21 +129,42 @@
 				drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor(MyButton.defaultColor)));
 			}
 			
-			// The "背景图片" callback below replaces this drawable whenever its image arrives.
+			// The image callbacks below replace this drawable once an image for the requested
+			// selection state arrives.
 			this.setBackgroundDrawable(drawable);
 			
 			
+		}
+
+		// "是否选中" is read before any image download starts, so every image callback already
+		// knows which state the button should show. A "是" entry needs "高亮背景" and any other
+		// value needs "背景图片"; getString throws JSONException, which Rend propagates, if the
+		// matching key is missing. Each image is fetched once, by its own block below.
+		requestedSelected=null;
+		if(jsonObject.has("是否选中")){
+			String value=jsonObject.getString("是否选中");
+			if(value.equals("是")){
+				jsonObject.getString("高亮背景");
+				requestedSelected=Boolean.TRUE;
+			}else{
+				jsonObject.getString("背景图片");
+				requestedSelected=Boolean.FALSE;
+			}
 		}
 
 		if(jsonObject.has("高亮背景")){
 			String value=jsonObject.getString("高亮背景");
-			// This callback only stores the highlight image and does not apply it to the view. Its
-			// presence also sets the button type, which is "RADIO" when "TYPE" is absent.
+			// This callback only stores the highlight image, unless "是否选中" asked for the
+			// selected state, in which case the image is applied to the view. Its presence also
+			// sets the button type, which is "RADIO" when "TYPE" is absent.
 			new MyHttpBmpJob(value){
 				@Override
 				protected void OnDone(Bitmap bmp) {
 					BitmapDrawable cur = new BitmapDrawable(ctx.getResources(), bmp);
 					hiback=cur;
+					if(Boolean.TRUE.equals(requestedSelected)){
+						applyImageBackground();
+					}
 				};
 			};
 			
@@ -152,42 +182,9 @@
 				protected void OnDone(Bitmap bmp) {
 					BitmapDrawable cur = new BitmapDrawable(ctx.getResources(), bmp);
 					backimg=cur;
-					thebutton.setBackgroundDrawable(backimg);
+					applyImageBackground();
 				};
 			};
-		}
-		
-		if(jsonObject.has("是否选中")){
-			String value=jsonObject.getString("是否选中");
-			if(value.equals("是")){
-				// A "是否选中" entry needs the matching image key. getString throws JSONException,
-				// which Rend propagates, if that key is missing.
-				String hiUrl=jsonObject.getString("高亮背景");
-				new MyHttpBmpJob(hiUrl){
-					@Override
-					protected void OnDone(Bitmap bmp) {
-						BitmapDrawable cur = new BitmapDrawable(ctx.getResources(), bmp);
-						hiback=cur;
-						thebutton.setSelected(true);
-						thebutton.setBackgroundDrawable(hiback);
-						isSelected=true;
-					};
-				};
-			}else{
-				String backUrl=jsonObject.getString("背景图片");
-				new MyHttpBmpJob(backUrl){
-					@Override
-					protected void OnDone(Bitmap bmp) {
-						backimg = new BitmapDrawable(ctx.getResources(), bmp);
-						thebutton.setSelected(false);
-						thebutton.setBackgroundDrawable(backimg);
-						isSelected=false;
-					};
-				};
-				
-			}
-			
-			
 		}
 		
 		if(jsonObject.has("值")){
@@ -349,6 +346,32 @@
 	}
 	
 	
+	/**
+	 * Shows the loaded image that belongs to the state requested by "是否选中". When no state was
+	 * requested, the background image is shown as soon as it arrives. A button asked to be selected
+	 * shows the background image only until its highlight image arrives and never goes back to it
+	 * afterwards, so the order in which the downloads finish no longer matters.
+	 */
+	void applyImageBackground(){
+		if(requestedSelected==null){
+			if(backimg!=null){
+				thebutton.setBackgroundDrawable(backimg);
+			}
+		}else if(requestedSelected.booleanValue()){
+			if(hiback!=null){
+				thebutton.setSelected(true);
+				thebutton.setBackgroundDrawable(hiback);
+				isSelected=true;
+			}else if(backimg!=null){
+				thebutton.setBackgroundDrawable(backimg);
+			}
+		}else if(backimg!=null){
+			thebutton.setSelected(false);
+			thebutton.setBackgroundDrawable(backimg);
+			isSelected=false;
+		}
+	}
+	
 	//以下是实现MyView 接口
 	@Override
 	public Object getExtraData() {
